The HRV detail screen shows its two values only as whole numbers, although both arrive as Double. A user who compares measurements cannot tell 41.6 from 42.4, because the fraction is dropped before it is shown, and the screen has no way to reveal it.

Let the user tap either value to switch both between the whole number and one decimal place, and tap again to switch back. The screen should still open with whole numbers. The choice should survive recreation of the screen, for example on rotation. Summary texts and level views should stay as they are.

The value text of each section is written in one place, at the top of bindMetric, with ViewUtils.roundDoubleToInt(value).toString(). The parameter is a Double, so the fraction is still available at that point and is lost only in the formatting. Nothing has to be fetched or recomputed to show more detail. What is missing is a second way to format the same number and a way for the user to ask for it.

A concrete pair shows the gap. I have not checked the body of roundDoubleToInt, but its name says that it rounds to an Int, so 41.6 and 42.4 probably both appear as "42" today. Two readings that differ by 0.8 look identical on the screen that is meant to give the detail. With decimals switched on, the same inputs give "41.6" and "42.4" in a locale that uses a point as the decimal separator. With decimals off, they go through the same roundDoubleToInt call as before.

I do not want to replace the whole number outright. It is the quick reading that users already know, and a permanent extra digit would change the screen for everyone. A tap on the number itself is the smallest control that offers the choice, and it needs no new view, layout or string resource. The whole number therefore stays the default, and showDecimals starts as false.

One flag covers both sections. Two separate flags would let one section read "42" while the other reads "37.5", which makes the precision of the screen look accidental, and they would also need two saved entries. With a shared flag, a tap on either value rewrites both texts, so the two sections always agree. The cost is that a user cannot expand just one value, which I consider a fair trade here.

The choice between the two formats belongs in a single helper, formatValue, used both by bindMetric on the first write and by the click listener on every later one. If the listener formatted the numbers itself, the first display after a restore could drift from the display after a tap. On a tap, only the two value texts are set again. I deliberately do not run bindMetric a second time, because it also writes the summary text and the level view, and neither depends on the number of decimals. Running it again would mean resolving the stages again for no visible gain.

The listener is installed in initViews, after both sections are bound and before the coroutine is launched. It receives the two numbers from detailState as plain Double arguments, so a tap formats the same values that were bound and does not ask for a fresh state. That keeps a tap from changing anything except precision. The MultiTaskSuspendBlock that is launched right afterwards probably works on the documentation view, since that view is fetched just above it. It is still worth confirming that the block does not write to the value texts, because it could then overwrite the chosen format.

For the click itself I use the platform's setOnClickListener rather than the debounced bindClick. A debounce with an interval such as 600L suits navigation, where a double tap could open a screen twice. A toggle has no such risk: two quick taps simply return to the starting format, and swallowing the second one would make the control feel stuck. The listener touches only views and a field, so it needs no context and no check for a detached fragment.

The flag has to outlive the view in two situations. When only the view is destroyed and built again, the fragment instance keeps its field, and formatValue reads it on the next bind. When the instance itself is recreated, as on rotation, the field would fall back to false. I therefore write the flag in onSaveInstanceState and read it in onCreate. A fragment's onCreate runs before its view is created, so the flag is in place before initViews binds anything, and the first text already has the right format. With no saved state the expression yields false, which is the normal opening case. The key carries an hrv_detail prefix so that it is unlikely to clash with anything BaseDetailFragment may store in the same Bundle.

For the decimal format I use String.format with Locale.getDefault() and the pattern "%.1f". A German user then sees "41,6", which is what they expect in running text. The rounded branch keeps its plain toString(), so in a locale with its own digit set the two formats may use different digits. Changing the rounded branch to match would alter what those users see today without any tap, so I leave it alone.

Some inputs deserve a look. A whole value such as 42.0 reads "42" and then "42.0", which at least shows that any hidden fraction is too small to change the first decimal. A value such as 41.96 reads "42.0" with one decimal, because the format rounds too. One digit is therefore more detail, not the exact stored number, and for that reason the names speak of decimals rather than of an exact value. If a section has no stage, its value text is still written and its tap still works, since the toggle does not depend on the stage at all.

One side effect concerns touch handling. Setting a click listener makes both value texts clickable, so they now consume taps that would otherwise reach a clickable parent. I expect the layout has no such parent around these numbers, but it should be checked. Accessibility services will also announce the two texts as things that can be activated, which is correct now that they can be.

A test should open the screen with 41.6 and 42.4 and check that the texts match the rounded output. It should then tap the first value and expect one decimal in both sections, and tap the second value and expect both rounded again. Recreating the fragment after a single tap should show decimals at once. The summary texts and levels should be the same before and after each tap. The locale should be fixed in the test, because the decimal separator depends on it.

@@ -1,12 +1,16 @@
 /*
  * Shows a detail screen for two heart-rate-variability values. initViews fills the section
  * headers, wires two click actions and binds both values from getDetailState, each with a stage
- * resolved from the user's gender and age. It then launches a coroutine tied to the fragment's
+ * resolved from the user's gender and age. A tap on either value switches both between the
+ * rounded number and one decimal place, and that choice is kept in the saved instance state.
+ * At the end, initViews launches a coroutine tied to the fragment's
  * lifecycle. The binding is created lazily, on its first access. addResultFragment registers
  * ENERGY and TENSION_RELIEF with the two container ids through setClickListener.
  */
 package unnamed
 
+import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import common.debounce as bindClick
 import androidx.core.widget.NestedScrollView
@@ -15,6 +19,7 @@
 import com.android.module.framework.view.ResultDocumentationView
 import heartratemonitor.heartrate.pulse.pulseapp.R
 import heartratemonitor.heartrate.pulse.pulseapp.view.knowledge.KnowledgeDetailView
+import java.util.Locale
 
 class HeartHrvDetailFragment : BaseDetailFragment() {
 
@@ -24,6 +29,20 @@
         ),
         1
     )
+
+    // Shared by both sections, so that they always show the same precision.
+    private var showDecimals = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first bind already uses the right format.
+        showDecimals = savedInstanceState?.getBoolean(KEY_SHOW_DECIMALS, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_DECIMALS, showDecimals)
+    }
 
     override fun initViews() {
         super.initViews()
@@ -63,6 +82,8 @@
             binding.secondSummaryText,
             binding.secondLevelView
         )
+        bindDecimalsToggle(detailState.firstValue, detailState.secondValue)
+
         val documentationView: ResultDocumentationView = binding.documentationView
         // Launched in lifecycleScope, so the block is cancelled when the fragment's lifecycle is
         // destroyed.
@@ -99,7 +120,7 @@
         stageTv: TextView,
         stressLv: LevelView,
     ) {
-        valueTv.setText(ViewUtils.roundDoubleToInt(value).toString())
+        valueTv.setText(formatValue(value))
         stageTv.setText(requireContext().getString(2131952675))
 
         // With no stage, the value and summary text are still written, but the level view keeps
@@ -112,5 +133,34 @@
         stressLv.setLevel(stage.level, label)
     }
 
+    /**
+     * Makes both value texts switch the precision of the whole screen when tapped. Only the two
+     * value texts are written again; the summary texts and level views do not depend on it.
+     */
+    private fun bindDecimalsToggle(firstValue: Double, secondValue: Double) {
+        val toggleListener = View.OnClickListener {
+            showDecimals = !showDecimals
+            binding.firstValueText.setText(formatValue(firstValue))
+            binding.secondValueText.setText(formatValue(secondValue))
+        }
+        binding.firstValueText.setOnClickListener(toggleListener)
+        binding.secondValueText.setOnClickListener(toggleListener)
+    }
+
+    /**
+     * Formats a value as a rounded number or, when showDecimals is set, with one decimal place.
+     */
+    private fun formatValue(value: Double): String {
+        if (showDecimals) {
+            return String.format(Locale.getDefault(), ONE_DECIMAL_FORMAT, value)
+        }
+        return ViewUtils.roundDoubleToInt(value).toString()
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_heart_hrv_detail
+
+    private companion object {
+        const val KEY_SHOW_DECIMALS = "hrv_detail_show_decimals"
+        const val ONE_DECIMAL_FORMAT = "%.1f"
+    }
 }
